The city list gives no hint of which city is currently chosen. Every row is bound the same way, so a user who opens the list to change city cannot see the one already in effect. A screen should be able to tell the list which city name is current, change it later, or clear it. Every row with that name should stand out visually and be announced as selected by accessibility services, and rows should go back to normal when the choice moves. Screens that never set a current city must keep looking as they do now.

Binding puts the item's name into titleView and attaches a CityClickListener, and that is all it does to the row. Nothing in the adapter holds the idea of a current city. The listener field only carries taps outwards, so a screen that already knows the chosen city has no way to pass that knowledge back in for display.

The need is therefore one piece of state plus a way to change it. I identify the city by name and not by position. The name is what a tap reports through onItemClick, so it is the value a screen already has in hand. A position also goes stale as soon as the caller changes the list, which the adapter keeps by reference and expects callers to alter. A name survives that: after the caller notifies, binding compares names again and marks whatever rows now match.

Names may repeat. The same city could probably appear once near the top and again under its letter, and nothing here forbids it. With a name as the key, both rows are marked, and I think that is the right reading of "the current city". Picking only the first match would leave an identical row further down looking unchosen, which would mislead anyone who scrolled to it.

The visual mark has to work without touching the row layout. Calling setSelected on the TextView gives the state to accessibility services and to any state list the layout might use, but on its own it may change nothing visible. So I also make the text bold. I considered leaving the styling to the screen, but then each screen would have to reach into recycled rows, and that is exactly the work binding exists to do.

Undoing the bold needs care. Asking the TextView for its current typeface and applying the NORMAL style to it does not help, because a row that was bold returns the bold typeface, and NORMAL leaves a given typeface as it is. A recycled row would then stay bold under another name. The holder should remember the typeface the row was inflated with and binding should always start from that one. A null typeface there is harmless: setTypeface accepts null and falls back to the default font. Both calls must run on every bind, for marked and unmarked rows alike.

Remembering the typeface moves one failure. At present a row layout without fast_title produces a null titleView that only throws once binding calls setText. Reading the typeface in the holder's constructor makes the same mistake throw there instead. It is still a broken layout and still a crash, only slightly earlier, but the comment that explains it has to say so.

Changing the selection must refresh the affected rows, or the mark would only move when a row happened to be rebound. notifyDataSetChanged would do, but it rebinds every row on screen for a change that touches very few. I go through the items once and call notifyItemChanged for rows whose name equals either the previous or the new selection. Setting the name that is already selected returns early, so a screen can call it freely. The scan reads the live list, so a caller that has just altered the list should notify about that first, and I state this on the method.

Take a list named Beijing, Anshan, Beijing, Chengdu. Today all four rows are bound with nothing but text and a listener, whatever city is in effect. With the selection set to "Beijing", positions 0 and 2 are refreshed and bound bold and selected, while 1 and 3 keep their inflated typeface. Moving the selection to "Chengdu" refreshes 0, 2 and 3: the first two return to normal and the last becomes bold. Passing null afterwards refreshes only position 3 and leaves no row marked.

Null needs one more thought. No selection is represented by null, so a plain null-tolerant comparison would mark an item whose own name is null before anyone had chosen anything. The check in binding requires a non-null selection first, and the refresh loop skips null row names. AddressChooseCityActivity builds the adapter from its cities and sets the listener, and both keep working as they are. Since it sets no selection, its text stays in the inflated typeface. I do not make a tap move the selection by itself, because the screen may want to confirm or reject the choice; it can set the name from its own onItemClick.

A test should pin down the refreshed positions for the sequence above, with an adapter data observer recording them, and check that repeating a name notifies nothing. A second test should bind one holder to the selected name, then to another, and check that isSelected and the typeface both return to the unselected state. That reuse is where a mistake would most easily hide.

@@ -2,10 +2,12 @@
  * Shows IndexItem names as one TextView row each and reports where each letter's section starts,
  * so a side index can jump there. Binding attaches a fresh CityClickListener to every row, and
  * that listener forwards taps through the public listener field. The list is kept by reference, so
- * callers that change it must notify the adapter themselves.
+ * callers that change it must notify the adapter themselves. One city name can be set as the
+ * selected one, and every row with that name is then shown in bold and flagged as selected.
  */
 package app.city.index;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +35,26 @@
      * 点击事件
      */
     public Listener listener;
+    /**
+     * 当前选中的城市名称, null表示没有选中
+     */
+    private String selectedName;
 
     public static class IndexViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
+        /**
+         * Typeface the row was inflated with. Binding always starts from it, because the current
+         * typeface of a recycled row may already be the bold one.
+         */
+        final Typeface normalTypeface;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
-            // The row layout must contain fast_title, or titleView is null and setText in binding
-            // throws.
+            // The row layout must contain fast_title, or titleView is null and reading its
+            // typeface here throws.
             titleView = (TextView) itemView.findViewById(R.id.fast_title);
+            normalTypeface = titleView.getTypeface();
         }
 
     }
@@ -70,6 +82,28 @@
         return letters;
     }
 
+    /**
+     * 设置当前选中的城市, 所有同名的行都会被标记
+     *
+     * Only rows that carry the previous or the new name are refreshed. If the list itself was
+     * changed as well, notify the adapter about that first.
+     *
+     * @param name 城市名称, null表示取消选中
+     */
+    public void setSelectedName(String name) {
+        String previous = selectedName;
+        if(previous == null ? name == null : previous.equals(name)) {
+            return;
+        }
+        selectedName = name;
+        for(int i = 0; i < items.size(); i++) {
+            String rowName = items.get(i).name;
+            if(rowName != null && (rowName.equals(previous) || rowName.equals(name))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override public int getItemCount() {
         return items.size();
     }
@@ -82,6 +116,11 @@
         IndexViewHolder indexViewHolder = (IndexViewHolder) vh;
         String name = items.get(position).name;
         indexViewHolder.titleView.setText(name);
+        // Set both ways on every bind, so a recycled row does not keep the mark of its old name.
+        boolean selected = selectedName != null && selectedName.equals(name);
+        indexViewHolder.titleView.setSelected(selected);
+        indexViewHolder.titleView.setTypeface(indexViewHolder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener replaces the one left on a recycled row, so a tap reports this position's
         // name.
         indexViewHolder.titleView.setOnClickListener(new CityClickListener(this, name));
